The search box on the friends screen does nothing useful. Submitting a search only remembers the text, and the list stays as it was, so anyone with many friends has to scroll or use the letter bar.

Searching should narrow the loaded friends to those whose nickname matches the text, including by pinyin or by pinyin initials, ignoring case and spaces. Opening and removing friends must work on the narrowed list, and a reload must keep the search. A blank search shows everyone again. If nobody matches, show an empty list and a short message, not the "no friends" placeholder.

The search handler on this screen is a dead end. onSearchClick copies the text of etSearch into SearchNum and stops, and its own comment admits that no request is sent. A user who types a name and submits it sees exactly the same rows as before. The field's comment says the value is only read when building a "searchUsers" request, so the text has no effect on what is displayed.

There is a half-built helper for this. bindSearchValue takes rows, sorts them and puts a fresh MyFriendsSortAdapter on the list view. The search handler does not call it, and it could not be used as it stands: it never calls setOnItemClickListener on the new adapter, so its rows would ignore taps and removal. It also leaves SourceDateList alone, although positions from the adapter's callbacks are meant to index into that list. Shown rows and indexed rows would drift apart.

The first decision is where to search. One option is to send "searchUsers" with SearchNum. I don't want that here. The tag's name suggests a search across users in general, probably for finding new people, and this screen is about friends who are already loaded. The whole friend list arrives in one reply, so narrowing it on the device needs no round trip and leaves the server protocol alone.

The second decision is what to filter. I could filter the SortModel rows, but then I would need a second list of rows and every callback would have to know which one is on screen. The class already has a list of raw beans whose comment says it is only created and cleared, never filled. That is the natural home for the complete set. The reply handler fills it, and SourceDateList keeps its present meaning: the rows behind the current adapter. It just holds fewer rows while a search is active.

That makes the binding change tiny. bindValue still receives the beans, but it passes them through searchFriends before filledData. Sorting and the creation of the adapter stay as they are, and the rows that are sorted are the ones SourceDateList holds. The click callbacks should need no change, because the documented contract that positions index into SourceDateList still holds. A tap on the first result therefore opens the first result and not the first friend of the full list.

The reply handler now clears the bean list, adds the new friends if there are any, and calls bindValue with it. The null check there matters, because addAll would throw on a missing list where bindValue tolerates one today. A missing or empty list from the server still ends in bindValue as an empty list, which takes the placeholder path as before. Copying into the existing list, and not pointing the field at Gson's object, also keeps the field non-null for the code that clears it.

Because the filter sits in bindValue, a reload keeps the search. Suppose someone searches, removes one of the results, and the list is fetched again: the rows come back narrowed by the same SearchNum, in agreement with the text they submitted. It also covers a search submitted before the first reply. bindSearchValue does nothing while there are no beans, but the text is already stored, so the rows appear narrowed when they arrive.

Now the matching itself. Plain containment on the nickname is the obvious base, with both sides stripped of whitespace and lowercased. I use Locale.ENGLISH for the lowercasing so that a Turkish device does not turn a capital I into a dotless one and miss a pinyin match. With that, "an na" finds "Anna", since both become "anna". Chinese names need more, because users often type pinyin, and characterParser already supplies spellings for the section letters.

Containment on the full spelling would be too loose. If the parser spells 张三 as "zhangsan", the keyword "an" sits inside it, and so it would for a great many names. I match a spelling only from the start of a character: the loop spells the nickname from each position onwards and checks startsWith. For 张三 that means "zhangsan" and "san", so "zhang", "san" and "zhangs" match while "an" does not. Initials can use containment safely, because they hold one letter per character.

Initials need care for the leading character. filledData gives nicknames starting with 重, 毫 and 漯 the fixed letters C, H and L in place of the parser's first letter. If initials came straight from the parser, a friend filed under C could fail to turn up for "c". I move that choice into getFirstLetter and let both the section letter and the initials use it. The section letters come out the same as today, since the same prefixes give the same letters and everything else still takes the uppercased first letter of the spelling.

Two concrete cases. With 张三 loaded and "zs" submitted, the present code sets SearchNum to "zs" and the list does not move. Under the new lines, assuming the usual spellings, getInitials yields "Zs", normalize makes it "zs", and the row stays while non-matching friends drop out. With 重庆 loaded and "cq" submitted, getFirstLetter returns "C", the second character contributes "q", and the result matches. Typing "chongqing" for that name depends on how the parser spells 重, and I leave the parser as it is.

When nobody matches, the list should be empty and say why. The llHas placeholder is wrong for that, since it is what an empty friend list shows and it probably invites the user to add friends. bindValue hides it whenever there are beans, so an unmatched search gives an empty adapter, and bindSearchValue adds a toast. The toast belongs there and not in bindValue, so that removing the last match and reloading does not raise a message about a search the user has not just made. The text is a literal in Chinese; a string resource would be tidier but lives outside this class.

A null SearchNum, before any search, and a blank one both normalise to an empty keyword, and searchFriends then returns the beans it was given. Submitting an empty box therefore restores the full list. I do not react to the box being cleared without a submit, because the class only listens for the search click, and live filtering would be a different behaviour. The cost of spelling every suffix of every nickname is small for names of a few characters, and it happens only on a search or a reload with one active.

The screen is opened from the news tab by its class alone, with no arguments, so nothing changes for that caller. Tests should pin "zs", "zhang" and "san" finding 张三 while "an" does not, and "cq" finding 重庆. They should also check that a blank search restores every row, that a tap and a removal on a narrowed list use the id of the row shown, and that a reload after removal stays narrowed. An unmatched search should leave the placeholder hidden, and a truly empty reply should still show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend list loaded from the server, sorted by first letter, with a side letter bar for
  * jumping through it, and lets the user open or remove a friend. initData sends a "friendsList"
- * request through sendReq. On success bindValue turns each FriendBean into a SortModel via
- * filledData, sorts the rows with PinyinComparator and builds a new adapter. A row's right-side
- * action stores the friend's id in fid and sends "removeFriends", whose success reloads the list.
+ * request through sendReq. On success the beans are kept in list, and bindValue turns those that
+ * match the search text into SortModel rows via filledData, sorts them with PinyinComparator and
+ * builds a new adapter. A search runs over the loaded friends only and sends no request. A row's
+ * right-side action stores the friend's id in fid and sends "removeFriends", whose success reloads
+ * the list.
  * SearchNum, fid and sm carry request arguments, so they must be set before sendReq is called with
  * the matching tag.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.Event;
@@ -67,7 +70,8 @@
 
 
     /**
-     * Raw beans; only created in initView and cleared in onActivityResult.
+     * All loaded friends, not narrowed by the search; refilled by each successful "friendsList"
+     * reply and cleared in onActivityResult.
      */
     private List<FriendBean> list;
     private List<FriendStatus> fs_list;
@@ -77,11 +81,13 @@
     private PinyinComparator pinyinComparator;
     /**
      * Sorted rows behind the current adapter; positions from the adapter's callbacks index into
-     * this list. Null after a load that returned nothing.
+     * this list. Holds only the matching friends while a search is active. Null after a load that
+     * returned nothing.
      */
     private List<SortModel> SourceDateList;
     /**
-     * Set from the search box; read only when building the "searchUsers" request.
+     * Last submitted search text, null before the first search; narrows the rows in bindValue and
+     * is the argument of the "searchUsers" request.
      */
     private String SearchNum;
     /**
@@ -151,7 +157,11 @@
                         }else if(tag.equals("friendsList")){
                             friendData = gson.fromJson(result, ReceivedData.FriendData.class);
                             if(StatusUtils.Success(friendData.status)){
-                                bindValue(friendData.data.list);
+                                list.clear();
+                                if (friendData.data.list != null) {
+                                    list.addAll(friendData.data.list);
+                                }
+                                bindValue(list);
                             }else{
                                 ToastUtil.show(mContext,friendData.error);
                             }
@@ -198,8 +208,9 @@
         etSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                // Only stores the text; no request is sent from here.
+                // Narrows the loaded friends; no request is sent from here.
                 SearchNum = etSearch.getText().toString();
+                bindSearchValue();
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -227,10 +238,11 @@
      */
     private void bindValue(List<FriendBean> list) {
         // A null or empty list shows the placeholder and removes any earlier adapter.
-        // A non-empty list replaces the adapter.
+        // A non-empty list replaces the adapter with one for the friends matching the current
+        // search, which may be none; the placeholder stays hidden then.
         if (list != null && list.size() > 0) {
             llHas.setVisibility(View.GONE);
-            SourceDateList = filledData(list);
+            SourceDateList = filledData(searchFriends(list));
             Collections.sort(SourceDateList, pinyinComparator);                 // 根据a-z进行排序源数据
             adapter = new MyFriendsSortAdapter(mContext, SourceDateList);
             listView.setAdapter(adapter);
@@ -259,15 +271,85 @@
     }
 
     /**
-     * Sorts the given rows in place and shows them in a fresh adapter; a null or empty list leaves
-     * the current rows showing.
-     */
-    private void bindSearchValue(List<SortModel> list) {
-        if (list != null && list.size() > 0) {
-            Collections.sort(list, pinyinComparator);
-            adapter = new MyFriendsSortAdapter(mContext, list);
-            listView.setAdapter(adapter);
-        }
+     * Shows the loaded friends that match SearchNum and tells the user when there are none. With
+     * no friends loaded nothing changes; the next load applies SearchNum by itself.
+     */
+    private void bindSearchValue() {
+        if (list.size() > 0) {
+            bindValue(list);
+            if (SourceDateList.size() == 0) {
+                ToastUtil.show(mContext, "没有找到相关好友");
+            }
+        }
+    }
+
+    /**
+     * Returns the friends whose nickname matches SearchNum, in the given order; a blank search
+     * matches everyone.
+     */
+    private List<FriendBean> searchFriends(List<FriendBean> friends) {
+        String keyword = SearchNum == null ? "" : normalize(SearchNum);
+        if (keyword.length() == 0) {
+            return friends;
+        }
+        List<FriendBean> result = new ArrayList<>();
+        for (FriendBean friend : friends) {
+            if (isMatch(friend.getNickname(), keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a normalized, non-empty keyword against the nickname, its initials and its spelling.
+     */
+    private boolean isMatch(String nickname, String keyword) {
+        if (normalize(nickname).contains(keyword) || normalize(getInitials(nickname)).contains(keyword)) {
+            return true;
+        }
+        // A spelling has to match from the start of a character, so "san" finds 张三 but "an"
+        // does not.
+        for (int i = 0; i < nickname.length(); i++) {
+            if (normalize(characterParser.getSelling(nickname.substring(i))).startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First letter of each character's spelling; the leading one is the letter the row is filed by.
+     */
+    private String getInitials(String nickname) {
+        StringBuilder initials = new StringBuilder(getFirstLetter(nickname));
+        for (int i = 1; i < nickname.length(); i++) {
+            String pinyin = characterParser.getSelling(nickname.substring(i, i + 1));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private String getFirstLetter(String nickname) {
+        // Nicknames starting with these three characters get a fixed letter instead of the
+        // parser's first letter.
+        if (nickname.startsWith("重")) {
+            return "C";
+        } else if (nickname.startsWith("毫")) {
+            return "H";
+        } else if (nickname.startsWith("漯")) {
+            return "L";
+        }
+        return characterParser.getSelling(nickname).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Drops whitespace and case, so that both sides of a comparison are written alike.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -290,19 +372,7 @@
             sortModel.setBack1(list.get(i).getHead_ico());
             sortModel.setMotto(list.get(i).getMotto());
             sortModel.setSex(list.get(i).getSex());
-            String pinyin = characterParser.getSelling(list.get(i).getNickname());
-            String sortString;
-            // Nicknames starting with these three characters get a fixed letter instead of the
-            // parser's first letter.
-            if (list.get(i).getNickname().startsWith("重")) {
-                sortString = "C";
-            } else if (list.get(i).getNickname().startsWith("毫")) {
-                sortString = "H";
-            } else if (list.get(i).getNickname().startsWith("漯")) {
-                sortString = "L";
-            } else {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
+            String sortString = getFirstLetter(list.get(i).getNickname());
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
